The charts screen can only change its date range by being given two explicit dates. Someone reading their history period by period has to work out both dates for every move. Let the range move to the previous or next period of the same length, and jump back to the most recent one. Ranges made of whole calendar months should move by calendar months, not by a day count. Moving forward must never go past the period containing today, and the screen needs to know when no later period exists. The default 30-day range and explicit range setting stay as they are.

The range lives in `filterState` as `start` and `end`, and the only function here that changes it is `setRange`. That function puts its two dates in order and copies them into the state. Nothing in it knows about a period, so a "previous" button would have to read the current range, compute two new dates and pass them back. That arithmetic belongs next to the state it changes, because it depends only on `start`, `end` and today's date.

With the present lines, suppose today is 2024-06-20. The initial state runs from 2024-05-22 through 2024-06-20, which is 30 days with both ends counted. To see the 30 days before that, a caller has to know that the answer is 2024-04-22 through 2024-05-21 and call `setRange` with exactly those dates. An off-by-one is easy here, because the distance between the two dates is 29 while the step is 30. With the new lines, `showEarlierPeriod` takes the day before `start`, 2024-05-21, as the new last day and counts the same 30 days back from it, which gives the same range without any work by the caller.

A plain day count is not enough for ranges that a person thinks of as months. For 2024-03-01 through 2024-03-31, moving back 31 days gives 2024-01-30 through 2024-02-29, which is neither February nor January. So I check whether the range starts on the first day of a month and ends on the last day of a month. If it does, the step is counted in months, and March moves back to 2024-02-01 through 2024-02-29. Moving forward again gives the whole of March, so the two moves undo each other even though the months differ in length.

I want one rule that covers all three moves. Each of them amounts to "a period of the same shape, ending in a given place", so `movedTo` takes a date and builds the range around it. For a day-based range that date is the new `end`. For a month-based range only its month matters, and the range runs to the end of that month. The earlier move passes `start.minusDays(1)`, the latest move passes today, and the later move passes a target that is capped at today.

The cap on forward moves needs some care. If the range is 2024-06-01 through 2024-06-15 and today is 2024-06-20, a full step of 15 days would end on 2024-06-30. I could cut the range short at today, but then its length would shrink to five days, and every later move would use five days as the step. Instead the period slides only as far as today and keeps its length, so the result is 2024-06-06 through 2024-06-20. It overlaps the previous period, which I accept as the price of a stable length.

The same cap works for months. With January and February 2024 selected and today being 2024-03-10, the uncapped target falls in April, so it is replaced by today and the range becomes 2024-02-01 through 2024-03-31. For a single month the next month always contains today or lies before it, so it is reached in full. A month range may therefore end after today, at the end of the current month. That is deliberate, because cutting it at today would stop it from being a whole month and would switch the next move to day counting.

When `end` is already today or later, `showLaterPeriod` returns the state unchanged. This also covers a range that was explicitly set in the future: pressing "next" does not pull it backwards, which would be a surprising result. Because `MutableStateFlow` ignores a value equal to the current one, the no-op does not start a fresh combine either. `showLatestPeriod` is the way back from any distance, including from the future, and it keeps the current length or number of months.

The screen also has to know whether the forward control should be enabled. `canShowLaterPeriod` maps the filter to the same condition that `showLaterPeriod` uses, namely `end` being before today. It starts as false, which matches the initial range because that range ends today. I share it with `WhileSubscribed(5000)`, the same policy that `uiState` uses. The date is read when a filter value arrives or when collection restarts, so a screen left open across midnight can show a stale false until the filter changes or the screen is subscribed to again after the stop delay. A timer that fires at midnight would close that gap, but it would keep a coroutine waiting for a rare case, so I leave it out.

There is no lower limit on earlier moves. A limit would depend on the oldest entry, which reaches this class only through the combined flow and is handed on to `ChartDataBuilder`. `setRange` accepts any past range today, so stepping into a period without entries is no new situation. Whether the back control should be disabled there is a separate decision for the screen.

One ambiguity remains in the month check. On 30 April the default range of 30 days is exactly 1 April through 30 April, so it counts as a whole month and its previous period is 1 March through 31 March, 31 days long. To tell the two meanings apart I would have to store how the range was chosen in `FilterState`. That type is probably used in several other places, and the outcome here is still a sensible month, so I do not think the extra field is worth it.

The default range is written out twice at present, once for `filterState` and once for the initial `ChartsUiState`, each with two separate calls to `LocalDate.now()`. Since I need a helper for "this many days ending on this date" anyway, I compute the range once in `initialRange` and use it in both places. The dates are the same as before, and the two initial states can no longer disagree if midnight falls between the calls. `initialRange` has to be declared before `filterState`, because property initializers run in order.

All three moves go through `filterState.update`, as the existing setters do. That matters because `ChartDataBuilder` can write back to `filterState`, so a read followed by a separate write could lose one of the two changes. Inside `update`, the new range is always computed from the state it replaces, and only `start` and `end` are copied, so the mode, the selections and the Y axis setting survive a move.

Existing callers are not affected. The constructor keeps its four parameters, so the Java provider and the screen test that build the view model still compile, and `findValue` keeps its signature for the chart builder. I considered passing in a clock to make today controllable in tests, but that would mean touching the constructor for a small gain. The helpers take their dates as arguments, and only the public functions, `canShowLaterPeriod` and the initial range read `LocalDate.now()`.

Tests can pin most of this with fixed past dates. After `setRange` to March 2020, an earlier move should give 1 through 29 February 2020, and a later move should give March again. A 7-day range should move by exactly 7 days in both directions. The cap needs dates relative to today: a 15-day range ending five days ago should move to the 15 days ending today, and a second forward move should change nothing. I would also check that `canShowLaterPeriod`, while collected, is false for the initial range and true after an earlier move, and that the latest move returns a shifted default range to one ending today. The relative tests can fail if midnight passes while they run, so they should read today's date once and keep their steps short.

@@ -3,6 +3,9 @@
  * flow changes. Each filter value starts a fresh combine of entries, scales, the oldest timestamp,
  * prompt windows and tags. Every emission then runs a new ChartDataBuilder, which can write back
  * to filterState and selectedCategories.
+ *
+ * The range can be set explicitly or moved period by period. Ranges of whole calendar months move by
+ * months, all others by their length in days.
  */
 package app.chart
 
@@ -20,9 +23,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 
 /**
  * Reactive source of truth for the charts screen: a [FilterState] (date range, selections,
@@ -36,14 +42,17 @@
     tags: TagRepository,
 ) : ViewModel() {
 
+    /** Shared by the first filter and the first UI state, so both show the same days. */
+    private val initialRange = recentRange(DEFAULT_RANGE_DAYS, LocalDate.now())
+
     /**
      * Starts as a 30-day range, today minus 29 through today inclusive, with nothing selected and
      * initialized false.
      */
     val filterState = MutableStateFlow(
         FilterState(
-            LocalDate.now().minusDays(29),
-            LocalDate.now(),
+            initialRange.first,
+            initialRange.second,
             emptySet(),
             emptySet(),
             emptySet(),
@@ -59,6 +68,14 @@
      */
     @Volatile
     var selectedCategories: Set<EntryCategory> = emptySet()
+
+    /**
+     * Whether [showLaterPeriod] would move the range. Today's date is read again on every filter
+     * change and whenever collection restarts.
+     */
+    val canShowLaterPeriod = filterState
+        .map { it.end < LocalDate.now() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     val scaleFlow = scales.observeAll()
 
@@ -91,8 +108,8 @@
             viewModelScope,
             SharingStarted.WhileSubscribed(5000),
             ChartsUiState(
-                LocalDate.now().minusDays(29),
-                LocalDate.now(),
+                initialRange.first,
+                initialRange.second,
                 emptyList(),
                 emptySet(),
                 false,
@@ -118,6 +135,22 @@
         filterState.update { it.copy(start = normalized.first, end = normalized.second) }
     }
 
+    /** Moves to the period of the same shape that ends right before the current one starts. */
+    fun showEarlierPeriod() = filterState.update { it.movedTo(it.start.minusDays(1)) }
+
+    /**
+     * Moves to the following period, but no further than the one containing today. Near today the
+     * new period keeps its full length and may overlap the current one. Does nothing when the range
+     * already reaches today.
+     */
+    fun showLaterPeriod() = filterState.update {
+        val today = LocalDate.now()
+        if (it.end < today) it.movedTo(it.laterEnd(today)) else it
+    }
+
+    /** Jumps to the most recent period of the same shape: up to today, or through the current month. */
+    fun showLatestPeriod() = filterState.update { it.movedTo(LocalDate.now()) }
+
     fun setChartMode(mode: ChartMode) = filterState.update { it.copy(mode = mode) }
 
     fun setAbsoluteYAxis(absolute: Boolean) = filterState.update { it.copy(fixedYRange = absolute) }
@@ -138,6 +171,43 @@
     fun clearTagFilter() = filterState.update { it.copy(selectedTagIds = emptySet()) }
 
     companion object {
+        private const val DEFAULT_RANGE_DAYS = 30L
+
+        /** The given number of days up to and including [last]. */
+        private fun recentRange(days: Long, last: LocalDate): Pair<LocalDate, LocalDate> =
+            last.minusDays(days - 1) to last
+
+        /** The given number of whole calendar months up to and including [last]. */
+        private fun monthRange(months: Long, last: YearMonth): Pair<LocalDate, LocalDate> =
+            last.minusMonths(months - 1).atDay(1) to last.atEndOfMonth()
+
+        /** Length of the range in days, counting both ends. */
+        private fun FilterState.dayCount(): Long = ChronoUnit.DAYS.between(start, end) + 1
+
+        /** Number of calendar months the range covers exactly, or null when it cuts into a month. */
+        private fun FilterState.wholeMonths(): Long? {
+            val last = YearMonth.from(end)
+            if (start.dayOfMonth != 1 || end != last.atEndOfMonth()) return null
+            return ChronoUnit.MONTHS.between(YearMonth.from(start), last) + 1
+        }
+
+        /**
+         * Keeps the shape of the range but ends it on [last], or at the end of the month of [last]
+         * when the range consists of whole months.
+         */
+        private fun FilterState.movedTo(last: LocalDate): FilterState {
+            val months = wholeMonths()
+            val range = if (months != null) monthRange(months, YearMonth.from(last)) else recentRange(dayCount(), last)
+            return copy(start = range.first, end = range.second)
+        }
+
+        /** A date in the last day or month of the following period, capped at [today]. */
+        private fun FilterState.laterEnd(today: LocalDate): LocalDate {
+            val months = wholeMonths()
+            val next = if (months != null) end.plusMonths(months) else end.plusDays(dayCount())
+            return if (next > today) today else next
+        }
+
         /** The row's value for [scale], or null when the row has none. */
         @JvmStatic
         fun findValue(scale: ChartScale, row: LocatedRow): Float? {
